The countdown runs only on its own clock. When the ad video stalls, skips or turns out a different length, the time shown and the moment of finishing drift away from the video, and the only remedy is starting over from the full time. Callers should be able to read the time left at any moment and correct it while the countdown is running or paused, without extra bursts of ticks or a late finish. Correcting, pausing or cancelling from inside a tick must also take effect cleanly, leaving no stray tick behind. Existing callers keep working unchanged.

The countdown fixes its end when it starts: `endAt` becomes the current elapsed time plus `totalTime`, and each tick derives the time left from that. The only later event that moves the end is `resume()`, which rebuilds it from the `remainTime` saved by `pause()`. So a caller can stop the clock, but cannot tell it that it is wrong. For a video ad that is a real gap, because playback does not advance exactly with the wall clock.

Take a countdown of 15000 ms where the video stalls for 2000 ms in its first five seconds and nobody pauses the timer. At 5000 ms the timer computes 10000 left, while the video still has 12000 to play. Under the present lines `onFinish()` comes at about 15000 ms, two seconds before the video ends. If the caller can set the time left to 12000 at that moment, `endAt` moves to 17000 ms after the start and both finish together.

A caller could imitate this by cancelling and building a new timer with another total, but then a later `start()` would begin from the wrong full time, and the new timer would tick at once. A correction on the same object is better: it moves `endAt` when running, replaces the saved `remainTime` when paused, and leaves `totalTime` alone so a restart still means the full length. Before the start, after a cancel or after the finish there is nothing to correct, so I ignore the call, just as `pause()` and `resume()` quietly return when they do not apply.

The obvious way to apply a correction is to set `endAt` and post a tick straight away, as `resume()` does. That is a trap. The natural place to compare with the video is `onInterval`, and a correction there would post a tick that calls `onInterval` again, which corrects again, and so on without the one second wait. Postponing the next tick by a full interval on every correction is no better: a player that reports progress twice a second would push the tick back forever.

So the pending tick should normally stay where it is and simply pick up the new end when it runs. The exception is when the corrected end comes first. Suppose a tick is due in 700 ms and the caller sets the time left to 200. Left alone, the pending tick would notice only 500 ms after the time was up. I therefore remember when the next tick is due and reschedule only if the new end is earlier, here for 200 ms. In the other direction, a tick that was meant for the old end fires, sees time left and carries on.

The due time has to be kept in `uptimeMillis()`, since that is the clock a `Handler` uses for its messages, while `endAt` stays in `elapsedRealtime()`. The two differ after deep sleep, and comparing the due time on the wrong clock could make a still pending tick look already past. One small helper that removes any pending tick, records the due time and posts with `postAtTime` keeps this in one place. `start()` and `resume()` pass it a delay of zero, which makes the tick due at once as before.

The order inside the tick also matters. Today `onInterval(left)` runs first and `postDelayed` comes after it, whatever the callback did. If the callback pauses, the removal in `pause()` finds nothing to remove and the tick is then posted anyway. A resume 400 ms later posts its own tick, the leftover one wakes up while `running` is true, and both keep reposting themselves, so the caller gets two ticks a second. Scheduling before calling `onInterval` lets a pause, a cancel or a correction in the callback act on the real pending tick. The side effect is that the interval counts from before the callback, not after it, so the callback's own running time no longer adds to the gap.

For reading, the `remainTime` field is not enough, because while running it is only as fresh as the last tick. The reader computes from `endAt` when running and returns the saved value otherwise, never below zero. `pause()` needs exactly this value and can use it. `cancel()` should save it too, before it clears `running`, or the value read afterwards would jump back to that of the last tick.

A negative correction counts as zero, and the finish then arrives through a posted tick, never from inside the correcting call. While paused, zero means that the finish follows the resume. A value above the original total is accepted, since a video may prove longer than announced. `AdInsertCountDownTimer` inside `BaseVideoPlayerAdLayout` extends this class and overrides `onInterval` and `onFinish`; both keep their signatures, so that subclass needs no change.

Tests with a controlled main looper and clock should pin down the 12000 correction above, the early finish at 200 ms, and corrections made every 500 ms that still let ticks through. They should also check that pausing inside `onInterval` and resuming later gives a single series of ticks, that a correction inside `onInterval` causes no immediate second call, and that a correction while paused starts nothing until `resume()`. Reading after a cancel should give the time left at the cancel, and a correction after it should have no effect.

@@ -7,6 +7,8 @@
 /**
  * A countdown that can be paused and resumed (the countdown of a video ad stops while the ad
  * video is paused). It ticks on the main thread about once a second with the time left.
+ * The time left can be corrected on the way, so that the countdown follows the real position
+ * of the video. All methods are meant to be called on the main thread.
  */
 public abstract class DownTimer {
 
@@ -16,6 +18,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainTime;
     private long endAt;
+    /** When the pending tick is due, on the uptimeMillis clock that Handler uses. */
+    private long nextTickAt;
     private boolean running;
     private boolean paused;
 
@@ -33,8 +37,9 @@
                 return;
             }
             remainTime = left;
+            // schedule first, so that onInterval may pause, cancel or correct the countdown
+            schedule(Math.min(INTERVAL, left));
             onInterval(left);
-            handler.postDelayed(this, Math.min(INTERVAL, left));
         }
     };
 
@@ -46,12 +51,11 @@
 
     /** Starts (or restarts) the countdown from the full time. */
     public void start() {
-        handler.removeCallbacks(tick);
         remainTime = totalTime;
         paused = false;
         running = true;
         endAt = SystemClock.elapsedRealtime() + totalTime;
-        handler.post(tick);
+        schedule(0);
     }
 
     /** Stops the clock, keeping the time left for resume(). */
@@ -60,7 +64,7 @@
             return;
         }
         handler.removeCallbacks(tick);
-        remainTime = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        remainTime = getRemainTime();
         running = false;
         paused = true;
     }
@@ -73,11 +77,49 @@
         paused = false;
         running = true;
         endAt = SystemClock.elapsedRealtime() + remainTime;
-        handler.post(tick);
+        schedule(0);
+    }
+
+    /** Returns the milliseconds left right now, not just those of the last tick. */
+    public long getRemainTime() {
+        if (!running) {
+            return remainTime;
+        }
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Corrects the time left of a running or paused countdown; otherwise it does nothing.
+     * The full time used by start() stays the same. It causes no extra tick, so it may be called
+     * often, also from onInterval.
+     *
+     * @param time the milliseconds left; a negative value counts as 0
+     */
+    public void setRemainTime(long time) {
+        if (!running && !paused) {
+            return;
+        }
+        remainTime = Math.max(0, time);
+        if (!running) {
+            return;
+        }
+        endAt = SystemClock.elapsedRealtime() + remainTime;
+        // the pending tick picks up the new end, unless the time is up before it
+        if (SystemClock.uptimeMillis() + remainTime < nextTickAt) {
+            schedule(remainTime);
+        }
+    }
+
+    /** Makes the next tick due after the delay, in place of any pending one. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     /** Stops the countdown for good; onFinish is not called. */
     public void cancel() {
+        remainTime = getRemainTime();
         handler.removeCallbacks(tick);
         running = false;
         paused = false;
